If the Deals screen opens while the device is offline, the user gets a toast and then an empty screen. No list appears, no message stays on screen, and there is no way to load the deals except leaving the screen and coming back.

Paging has a related problem. If the connection drops while the user scrolls, the page counter still moves forward even though nothing was requested. Once the device is back online, a page of deals is silently skipped.

Offline failures should leave the screen in a state the user can recover from. They should be able to retry loading without navigating away, and no deals should go missing.

Right now `makeCallToDealAPI` checks `Utility.isNetworkConnected`. When there is no connection it shows the "Internet connection is required." toast and returns without sending anything. The method is void, so the caller cannot tell whether a request went out. In `onCreateView` it runs right after `addObserver()`, and a little later the same method hides the `NoRecordFound` text view unconditionally. Its comment says it "Stays hidden until a product result reports no deals". Offline, no product result ever arrives, so that view stays hidden and `adapter` stays null. Nothing on screen explains the blank area.

The cause is simple: the only signal of the failure is a transient toast, and the method hides the outcome from its callers. Any fix needs the outcome first. I will make `makeCallToDealAPI` return a boolean: false in the offline branch and true after `makeBeerAPIRequest` is called. It is private, so no other class depends on its signature. The toast stays exactly as it is, so existing behaviour is not lost.

With that result, `onCreateView` can decide how to set up the `NoRecordFound` view. If the first page was requested, the view is hidden as today. If not, the view shows a fixed retry text, "No internet connection. Tap here to try again.", and becomes tappable. I am reusing `NoRecordFound` instead of adding a new view because it is already the place where this screen explains why there is no list. Adding a view would also mean touching the layout, which is outside this class. The text sits in a field next to `emptyDealsMessage`, matching how that message is kept as a plain string literal here.

The tap handling goes into a small private helper that takes the `TextView`. It sets the text, makes the view visible and attaches a click listener. On tap, the listener first checks `adapter`. If a list already exists, it does nothing, because a product result must have arrived in the meantime. Otherwise it resets `PageNumber` to 1 and calls `makeCallToDealAPI` again. If the request goes out, it removes its own listener and hides the view; the real result will then decide what is shown. If the device is still offline, the toast appears again and the retry message stays. The user can simply tap once more.

I considered retrying automatically, for example with a connectivity broadcast receiver or a re-check in `onResume`. A receiver means registering and unregistering system callbacks in this fragment. It also adds a second, hidden way to start the deals request alongside the observer flow, which is easy to get wrong when the fragment is torn down. `onResume` already handles the cart and product-details flags and only runs again when the user comes back to the screen, which is exactly the navigation I want to make unnecessary. An explicit tap is predictable and puts the user in control.

Paging is the second half of the same weakness. In the `GetMoreData` callback inside `setAdapter`, the code increments `PageNumber` and then calls `makeCallToDealAPI()`, whether or not the call actually sends anything. Take `PageSize` 10 and `totalNoOfRecords` 25, with page 1 already shown. The user scrolls while offline: 1 × 10 < 25, so `PageNumber` becomes 2, a toast appears, and nothing is requested. The callback probably fires again later, once the user is back online: 2 × 10 < 25, so `PageNumber` becomes 3 and page 3 is requested. Page 2 never reaches the adapter, and ten deals are silently missing.

With the boolean result, the callback can undo the increment when the request was not sent. `PageNumber` goes back to 1 after the failed attempt. The next trigger computes 1 × 10 < 25 again and asks for page 2. The comment above that check walks through the page 1, 2 and 3 sequence for 25 records; it stays true, because it describes the arithmetic of the check, which I leave alone. I add a short comment beside the rollback to explain why it is there.

The `update` method also has to account for the retry view's new role. Today, a null product result shows `emptyDealsMessage` in `NoRecordFound`. On a first page with a zero total, it shows the same message and still builds the adapter. If that view was in retry mode before, its click listener would still be attached, and tapping the "no deals" text would start another request. So the null-data path clears the listener whenever it shows the empty message.

On the first non-null product result, I hide the view and clear the listener before the zero-total check. A leftover retry message therefore never sits on top of a real list. When the total really is zero, the existing check shows the empty message again right afterwards.

Passing null to `setOnClickListener` leaves the view clickable but with no action, which is harmless for a text label. The later pages branch of `update` never touches `NoRecordFound` today, and it does not need to now.

The `onCreateView` ordering needs care. The view is inflated before `makeCallToDealAPI` runs, so the `NoRecordFound` lookup at the end of the method is valid. `adapter = null` is assigned after the request call. That matters for the retry listener, which reads `adapter`: by the time the user can tap anything, `onCreateView` has finished and `adapter` is null until the first result builds it.

The shared `ProductObserver` probably delivers on the main thread, since `update` already manipulates views directly. So the retry listener and `update` do not race in a way that needs locking. The listener's `adapter != null` guard covers the one ordering that can happen: a result arriving just before a tap.

I keep the visible texts that exist today, "Internet connection is required." and "Currently no deals available!", as they are. The analytics event, the favorites handling and the stored "localfavs" format are untouched. The request payload built by `getDealStatus` does not change either: a retry sends PageNumber "1" and PageSize "10", just like the original first call.

Nothing outside this class calls `makeCallToDealAPI`. Other screens only construct `FragmentDeals` and hand it to a fragment transaction, so changing the return type affects nobody else.

A test should cover three cases. First, opening the fragment with connectivity reported as absent: `NoRecordFound` is visible with the retry text, and no API request is made. Second, tapping the view once connectivity returns: exactly one request for page 1 goes out, the view is hidden, and a following product result builds the adapter. Third, paging: with total 25 and page 1 loaded, an offline trigger of `getData` leaves `PageNumber` at 1, and the next online trigger requests page 2, not page 3. A zero-total first result after a retry should still show "Currently no deals available!" with no active click action.

@@ -93,6 +93,11 @@
 	 * To set the empty message if has no deals assigned to store.
 	 */
 	String emptyDealsMessage="";
+	/**
+	 * Shown in place of the list when the first page could not be requested because the device
+	 * is offline; tapping it asks for the first page again.
+	 */
+	final String offlineRetryMessage = "No internet connection. Tap here to try again.";
 	FirebaseAnalytics mFirebaseAnalytics;
 
 	String TAG = getClass().getSimpleName();
@@ -143,9 +148,9 @@
 		PageNumber = 1;
 		setPageName();
 		// Observers are registered before the deal request so that its result can be delivered to
-		// update.
+		// update. The outcome decides below whether the retry message replaces the list.
 		addObserver();
-		makeCallToDealAPI();
+		boolean firstPageRequested = makeCallToDealAPI();
 		// A null adapter tells update that the next product result is the first page and must
 		// build the list.
 		adapter = null;
@@ -234,8 +239,13 @@
 		((HomeActivity) getActivity()).showFooterBack();
 		TextView NoRecordFound = (TextView) view
 				.findViewById(R.id.NoRecordFound);
-		// Stays hidden until a product result reports no deals.
-		NoRecordFound.setVisibility(View.GONE);
+		// Stays hidden until a product result reports no deals, unless the first page could not
+		// be requested, in which case the retry message is shown at once.
+		if (firstPageRequested) {
+			NoRecordFound.setVisibility(View.GONE);
+		} else {
+			showOfflineRetry(NoRecordFound);
+		}
 		return view;
 	}
 
@@ -256,18 +266,48 @@
 
 	/**
 	 * Call to GetBeerList API.
-	 */
-	private void makeCallToDealAPI() {
+	 * 
+	 * @return true if the request was sent, false if there was no network connection.
+	 */
+	private boolean makeCallToDealAPI() {
 		// Without a network connection only a toast is shown and no request is made, so no product
-		// result follows.
+		// result follows; callers use the false result to offer a retry.
 		if (!Utility.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "Internet connection is required.",
 					Toast.LENGTH_LONG).show();
+			return false;
 		} else {
 			ProductSearchModel model = getDealStatus();
 			APIManager.getSharedInstance().makeBeerAPIRequest(getActivity(),
 					model, 0);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the offline message in place of the list and lets a tap on it request the first
+	 * page again.
+	 * 
+	 * @param NoRecordFound
+	 */
+	private void showOfflineRetry(final TextView NoRecordFound) {
+		NoRecordFound.setText(offlineRetryMessage);
+		NoRecordFound.setVisibility(View.VISIBLE);
+		NoRecordFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A product result may have arrived meanwhile; only retry while no list exists.
+				if (adapter != null)
+					return;
+				PageNumber = 1;
+				if (makeCallToDealAPI()) {
+					// Hidden while the request is pending; update shows the empty message
+					// again if the result has no deals.
+					NoRecordFound.setOnClickListener(null);
+					NoRecordFound.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -424,7 +464,10 @@
 						// which is not below 25, so the more-items flag is turned off.
 						if (PageNumber * PageSize < totalNoOfRecords) {
 							PageNumber++;
-							makeCallToDealAPI();
+							// If the page cannot be requested offline, step back so the same page
+							// is asked for again the next time the list needs more data.
+							if (!makeCallToDealAPI())
+								PageNumber--;
 						} else {
 							adapterGrid.setMoreItem(false);
 							adapterGrid.notifyDataSetChanged();
@@ -452,6 +495,8 @@
 					.findViewById(R.id.NoRecordFound);
 			NoRecordFound.setText(emptyDealsMessage);
 			NoRecordFound.setVisibility(View.VISIBLE);
+			// The empty message is not a retry prompt, so tapping it does nothing.
+			NoRecordFound.setOnClickListener(null);
 		} else {
 
 			if (observable instanceof ProductObserver) {
@@ -459,6 +504,11 @@
 				// to the existing list.
 				if (adapter == null) {
 					model = (ProductModel) data;
+					// Any retry message left from an offline start gives way to the result.
+					TextView statusView = (TextView) view
+							.findViewById(R.id.NoRecordFound);
+					statusView.setOnClickListener(null);
+					statusView.setVisibility(View.GONE);
 					// parseInt throws NumberFormatException if the total is not a number. A zero
 					// total shows the empty message, but the adapter is still created.
 					if (Integer.parseInt(model.totalNoOfRecords) <= 0) {
